Rework the payment password step of the transfer-out screen. Today, pressing the next button with an amount such as 0.00 takes the user through the whole password step, and only then asks for an amount. Someone who has just set their first payment password also has no working way out if the transfer is then rejected for a wrong password or too many attempts: the buttons in that notice crash. The amount prompt should appear as soon as next is pressed, and both notices should work however the password was supplied. Dialog texts and request contents stay the same.

The password step on this screen has two entrances. If a payment password already exists, an input dialog opens and its result leads to the transfer. If none exists, a set dialog opens, and once the set request succeeds the transfer goes out with the stored password. Both entrances end in `sendRollOutRequest`, so the same rejections can come back on either of them, and whatever handles those rejections has to cope with both histories.

It does not cope today. In the `-1231` and `-1230` branches of `onFailure`, every button listener calls something on `payPasswordInput` directly. That field is assigned only where an input dialog is created. A user who came through the set dialog has a `payPasswordSet` object and, on a first pass, no `payPasswordInput` at all. The last branch, for any other code, already checks for that case, which tells me the situation is known and was simply not carried through to the other two.

Take a concrete case: the password has just been set, the transfer is sent, and the answer has code `-1231`. The notice appears with its two buttons. Pressing "重新输入" dismisses the notice and then calls `payPasswordInput.clearPassword()` on null, so the screen dies with a `NullPointerException` before the new input dialog is built. With my version the same press dismisses the notice, finds no old input dialog to discard, and opens a fresh one.

Code `-1230` on the same path is no better. "好的" calls `payPasswordInput.dismissDialog()` first and never reaches `finish()`. "找回密码" dismisses the notice and then fails on the clear, so identity verification never opens. A server probably returns either code rarely right after a password has been set, but when it does, the user gets a crash in the middle of moving money, and that is a poor moment for one.

The other weakness is at the front of the step. The next button sends the password-exists request without looking at the amount. The only amount check sits in `sendRollOutRequest`, after the password has been typed or even newly created. With "0.00" in the field, the present lines ask the server, open a password dialog, take the password, close the dialog and only then prompt "请输入转出金额". Under the new lines the prompt comes straight from the button press and no request is sent.

I could disable the button for zero amounts instead. I prefer the prompt, because it already exists and says what is missing, while a greyed-out button explains nothing. It also keeps the rule for what counts as an amount in one method, `checkRollOutMoney`, which uses exactly the condition the transfer uses now: not empty, and not parsing to zero. An amount such as "100" passes in both places and goes on as it does today.

The check in `sendRollOutRequest` has to stay. The next button shows no loading overlay of its own around the password-exists request, so the field can probably still be edited while that answer is on its way. I considered remembering the amount at the moment of the button press and sending that, but then the server could receive a figure different from the one on screen. Reading the field again and testing it again is the safer choice, and it keeps the value under `applyTransferMoney` the current text.

For the rejections, the smallest repair is a null check in each of the four listeners. That would leave four copies of nearly the same clean-up, and the two reset listeners are already identical to each other. Those copies are how one branch came to have a check that the others lack. So I move the transfer failure handling into `handleRollOutFailure`, share one listener for going to identity verification, and put the clean-up of an old input dialog in `discardPayInput`, where the question of whether it exists is asked once.

Another idea is to create an input dialog object up front so that the field is never null. I do not like it: the class would hold a dialog that has never been shown, and I would be relying on `clearPassword` and `dismissDialog` tolerating that, which I would have to check. Letting the field stay empty until an input dialog is really opened is honest, and a short comment on it says when that happens.

Opening the dialogs is repeated too. The three set-dialog lines stand both in the failed set request and in the answer that no password exists, and the input-dialog pair stands in the retry and in the answer that one does. `openPaySetDialog` and `openPayInputDialog` take these over with the same arguments and the same visible close button. Dismissing both dialogs before a transfer becomes `closePayDialogs`, which the "好的" button can use as well, since it guards both fields.

A few small differences deserve thought. "重新输入" now also dismisses the old input dialog after clearing it, where it only cleared before. That dialog has already been dismissed when the transfer was sent, and the forgotten-password listener already dismisses it a second time, so I expect this to be harmless. "好的" may likewise dismiss the set dialog again. For any other code I keep `clearView` as it is and do not swap it for `clearPassword`, because the two may differ.

What stays put is the outward behaviour. The messages, button labels, codes and request keys are unchanged, and `sendRollOutRequest` keeps its signature. Both the product screen and its detail screen start this activity with request code 12, and nothing about how it starts or what it hands back to them is touched. The one thing a user with a normal password notices is the earlier amount prompt.

The file's opening comment says the next button asks whether a password exists, which is no longer the first thing it does, so that sentence has to mention the amount. The remark about dialogs that may never have been created moves to the method that now holds those checks, and the comments on the two rejection codes travel with their branches.

Tests should pin down the first-password path above all: with no input dialog ever created, a `-1231` answer followed by "重新输入" opens an input dialog, "忘记密码" opens identity verification, and a `-1230` answer followed by "好的" finishes the screen. The same presses after an ordinary input dialog should give the same outcomes. For the amount, "0" and "0.00" at the next button should give the prompt and no password-exists request, "100" should send it, and a field emptied before the password arrives should still give the prompt instead of a transfer.

@@ -2,7 +2,8 @@
  * Drives a screen for transferring money out of a balance product, from loading the redeemable
  * amount through password entry to a success screen. initData fires a rate request and a detail
  * request, and every response comes back through onSuccess or onFailure, which branch on the
- * request's method string. The next button asks whether a payment password exists. If it does not,
+ * request's method string. The next button prompts if there is no amount to transfer, and otherwise
+ * asks whether a payment password exists. If it does not,
  * a set dialog leads to onPaySet, and the set request's success sends the transfer with the stored
  * password; if it does, an input dialog leads to onPay and the transfer. A successful transfer
  * broadcasts an account refresh and opens a success activity with request code 11, whose OK result
@@ -52,6 +53,7 @@
     //预计到账时间
     private TextView timeTV;
     private PayPasswordSet payPasswordSet;
+    // Stays null while the password has only been set on this screen and never typed for a transfer.
     private PayPasswordInput payPasswordInput;
     /**
      * Filled from the detail response's "canRedeem" value; it stays zero until then, so the "all"
@@ -111,8 +113,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_next:
-                //判断是否设置支付密码
-                PayRequest.getInstance().sendIsSetPayPasswordRequest(httpUtilNew);
+                if (checkRollOutMoney(etInvestMoney.getText().toString())) {
+                    //判断是否设置支付密码
+                    PayRequest.getInstance().sendIsSetPayPasswordRequest(httpUtilNew);
+                }
                 break;
             case R.id.p_layout://点击空白隐藏键盘
                 etInvestMoney.hideKeyboard();
@@ -193,19 +197,13 @@
      * 转出
      * */
     public void sendRollOutRequest(String payPassword) {
-        // Closes whichever password dialog is open before sending; each check guards a dialog that
-        // may never have been created on this path.
-        if (payPasswordInput != null)
-            payPasswordInput.dismissDialog();
-
-        if (payPasswordSet != null)
-            payPasswordSet.dismissDialog();
+        // Closes whichever password dialog is open before sending.
+        closePayDialogs();
 
         String mRollOutMoney = etInvestMoney.getText().toString();
 
-        // Empty text, or any text that parses to zero such as "0" or "0.00", gets a prompt instead
-        // of a request.
-        if (!TextUtils.isEmpty(mRollOutMoney) && Double.valueOf(mRollOutMoney) != 0) {
+        // Checked again here because the field may have changed since the next button was pressed.
+        if (checkRollOutMoney(mRollOutMoney)) {
             Map<String, String> map = httpUtilNew.commonHeadData();
             map.put("url", Constant.XYB_ROLLOUT);
             // The password is sent as its MD5 hash, never as typed.
@@ -213,8 +211,88 @@
             map.put("applyTransferMoney", mRollOutMoney);
             httpUtilNew.sendRequest(map);
             showDataLoading(false);
+        }
+    }
+
+    /*
+     * 检查转出金额，没有金额时提示
+     * */
+    private boolean checkRollOutMoney(String money) {
+        // Empty text, or any text that parses to zero such as "0" or "0.00", gets a prompt.
+        if (!TextUtils.isEmpty(money) && Double.valueOf(money) != 0) {
+            return true;
+        }
+        DialogUtil.promptDialog(this, 4, "请输入转出金额");
+        return false;
+    }
+
+    private void openPaySetDialog() {
+        payPasswordSet = new PayPasswordSet();
+        payPasswordSet.showPaySetDialog(this, this);
+        payPasswordSet.setCloseBtnVisible(View.VISIBLE);
+    }
+
+    private void openPayInputDialog() {
+        payPasswordInput = new PayPasswordInput();
+        payPasswordInput.payPasswordInput(this, this);
+    }
+
+    // Each check guards a dialog that may never have been created on the path taken.
+    private void closePayDialogs() {
+        if (payPasswordInput != null)
+            payPasswordInput.dismissDialog();
+
+        if (payPasswordSet != null)
+            payPasswordSet.dismissDialog();
+    }
+
+    // Does nothing when the rejected password came from the set dialog.
+    private void discardPayInput() {
+        if (payPasswordInput != null) {
+            payPasswordInput.clearPassword();
+            payPasswordInput.dismissDialog();
+        }
+    }
+
+    /*
+     * 处理转出失败
+     * */
+    private void handleRollOutFailure(BaseBean detail) {
+        // Leads to identity verification for a password reset.
+        View.OnClickListener resetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                discardPayInput();
+                startActivityJ(PayPasswordIdCardVerifyActivity.class);
+            }
+        };
+        if (detail.code == -1231) {//支付密码输入错误
+            showTwoConfirmDialog(detail.msg, "重新输入", "忘记密码", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDialog.dismiss();
+                    discardPayInput();
+                    openPayInputDialog();
+                }
+            }, resetListener);
+        } else if (detail.code == -1230) {//超过错误次数
+            // Too many wrong attempts: "好的" finishes this screen.
+            showTwoConfirmDialog(detail.msg, "好的", "找回密码", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePayDialogs();
+                    XyBabyRolloutActivity.this.finish();
+                }
+            }, resetListener);
         } else {
-            DialogUtil.promptDialog(this, 4, "请输入转出金额");
+            // Any other transfer error clears and closes the input dialog before showing the
+            // server's message.
+            if (payPasswordInput != null) {
+                payPasswordInput.clearView();
+                payPasswordInput.dismissDialog();
+            }
+            showOneConfirmDialog(detail.msg, 0);
         }
     }
 
@@ -223,62 +301,12 @@
         dismissDataLoading();
         String errorContent = detail.msg;
         if (method.equals(Constant.XYB_ROLLOUT)) {
-
-            // Wrong password: the first button clears the password and opens a fresh input dialog,
-            // and the second button leads to identity verification for a reset.
-            if (detail.code == -1231) {//支付密码输入错误
-                showTwoConfirmDialog(errorContent, "重新输入", "忘记密码", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        payPasswordInput.clearPassword();
-                        payPasswordInput = new PayPasswordInput();
-                        payPasswordInput.payPasswordInput(XyBabyRolloutActivity.this, XyBabyRolloutActivity.this);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        payPasswordInput.clearPassword();
-                        payPasswordInput.dismissDialog();
-                        startActivityJ(PayPasswordIdCardVerifyActivity.class);
-                    }
-                });
-            } else if (detail.code == -1230) {//超过错误次数
-                // Too many wrong attempts: "好的" closes the dialog and finishes this screen, while
-                // "找回密码" goes to identity verification.
-                showTwoConfirmDialog(errorContent, "好的", "找回密码", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        payPasswordInput.dismissDialog();
-                        XyBabyRolloutActivity.this.finish();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmDialog.dismiss();
-                        payPasswordInput.clearPassword();
-                        payPasswordInput.dismissDialog();
-                        startActivityJ(PayPasswordIdCardVerifyActivity.class);
-
-                    }
-                });
-            } else {
-                // Any other transfer error clears and closes the input dialog before showing the
-                // server's message.
-                if (payPasswordInput != null) {
-                    payPasswordInput.clearView();
-                    payPasswordInput.dismissDialog();
-                }
-                showOneConfirmDialog(errorContent, 0);
-            }
+            handleRollOutFailure(detail);
         } else if (method.equals(Constant.SETTINGUP_SETPAYMENTCODE)) {
             // Setting the password failed, so the set dialog is rebuilt and shown again for
             // another try.
             showShortToast(errorContent);
-            payPasswordSet = new PayPasswordSet();
-            payPasswordSet.showPaySetDialog(XyBabyRolloutActivity.this, this);
-            payPasswordSet.setCloseBtnVisible(View.VISIBLE);
+            openPaySetDialog();
         } else {
             showOneConfirmDialog(detail.msg, 0);
         }
@@ -297,15 +325,11 @@
                     @Override
                     public void onClick(View v) {
                         dissTwoConfirmDialog();
-                        payPasswordSet = new PayPasswordSet();
-                        payPasswordSet.showPaySetDialog(XyBabyRolloutActivity.this, XyBabyRolloutActivity.this);
-                        payPasswordSet.setCloseBtnVisible(View.VISIBLE);
-
+                        openPaySetDialog();
                     }
                 });
             } else {
-                payPasswordInput = new PayPasswordInput();
-                payPasswordInput.payPasswordInput(XyBabyRolloutActivity.this, XyBabyRolloutActivity.this);
+                openPayInputDialog();
             }
         } else if (Constant.XYB_ROLLOUT_DETAIL.equals(method)) {
             String disp = detail.data;
